When the picker is opened on top of photos that are already in the book, the title always reads "预选照片视频", so the user cannot tell how many of the allowed items are used. The screen has a field meant for showing that count in the title, but nothing sets or reads it. Callers should be able to opt in, so the title shows the running total against the maximum. The title should stay unchanged unless a caller asks for this.

In initData the activity reads its extras and sets isShowTitleNum through an if/else on isFromAddFile. Both branches assign false, so the flag never varies. No caller can turn it on, and nothing in the screen reads it afterwards. The field comment says it decides whether the title shows how many items are selected. That is exactly what is missing for a caller that passes ALREADY_ADD and MAX_COUNT. The selection can grow across four tabs, and the only feedback is the count on the confirm and preview buttons. That count is just this screen's picks, not the overall total that counts against maxCount.

I want the flag to come from the caller. I add a public extra key beside the other keys and read it with bundle.getBoolean and a default of false. That replaces the dead if/else. Callers that do not pass the key, which today is every caller including the one in MakeYearBookActivity, still get false and the plain title. I thought about tying the behaviour to isFromAddFile, since the old branches point that way. But both branches say false, and guessing which of them was meant to be true would quietly change the title for an existing caller. An explicit opt-in key keeps every current screen as it is.

For the title itself I add a small method that returns at once when the flag is off. Otherwise it computes the selection size plus alreadyAddNum. That is the same total sendBusmodel broadcasts as count, so the title and the listeners agree. It writes "预选照片视频(total/maxCount)" when maxCount is positive. When maxCount is zero, because no limit was passed, "0" as a maximum would be misleading, so it writes "预选照片视频(total)". I call it at the start of setBtnText. Every ADD event and every REMOVE event with a non-empty id already ends in setBtnText, and so does an ADD with a null payload, which leaves the title unchanged. I also call it right after the flag is read in initData. initView has already run by then and set the default title, and selectImages already exists. Without this call, a screen opened with items already added would show no count until the first pick.

For example, take show_title_num true, max_count 9 and already_add 3. Today the title stays "预选照片视频" throughout. With the change it reads "预选照片视频(3/9)" on open, "预选照片视频(5/9)" after two picks, and "预选照片视频(4/9)" after one of them is removed. With the key left out, or with no extras at all, the title stays "预选照片视频" exactly as now.

A test should start the activity with the new extra and check the title text before and after posting YbEventModel ADD and REMOVE events. It should check the maxCount of 0 form without the slash. It should also confirm that leaving the extra out keeps the original title after a pick.

@@ -78,6 +78,7 @@
     public static final String IS_FORM_ADD_FILE = "is_form_add_file";// 是否是添加页面进来的
     public static final String FILE_PAGER_MODELS = "file_pager_models";// 可能已经有默认图片数据在里面
     public static final String FILE_ADD_MODEL = "file_add_model";//  可能已经有默认图片数据在里面
+    public static final String SHOW_TITLE_NUM = "show_title_num";// 是否在标题显示已经选择多少张
 
     /**
      * Tab titles in pager order. Index 0 gets a LocalFileFragment. Indexes 1 to 3 each get a
@@ -243,11 +244,10 @@
             pagerModels = bundle.getParcelableArrayList(FILE_PAGER_MODELS);
             addModel = bundle.getParcelable(FILE_ADD_MODEL);
 
-            if (isFromAddFile) {
-                isShowTitleNum = false;
-            } else {
-                isShowTitleNum = false;
-            }
+            // Off unless the caller asks for it, so the title stays plain by default.
+            isShowTitleNum = bundle.getBoolean(SHOW_TITLE_NUM, false);
+            // Show the already added count right away instead of waiting for the first pick.
+            updateTitleNum();
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new LocalFileFragment());
@@ -362,11 +362,28 @@
     }
 
     /**
+     * 标题显示已选择数量. Only when isShowTitleNum is set. The total includes alreadyAddNum, like the
+     * count in sendBusmodel, and is shown against maxCount when a maximum was given.
+     */
+    private void updateTitleNum() {
+        if (!isShowTitleNum || mTxtTitle == null) {
+            return;
+        }
+        int total = (selectImages == null ? 0 : selectImages.size()) + alreadyAddNum;
+        if (maxCount > 0) {
+            mTxtTitle.setText("预选照片视频(" + total + "/" + maxCount + ")");
+        } else {
+            mTxtTitle.setText("预选照片视频(" + total + ")");
+        }
+    }
+
+    /**
      * Switches the bottom buttons between two states. With a selection, preview is visible and
      * confirm is clickable, and both show the count. With no selection, preview is hidden and
-     * confirm is disabled.
+     * confirm is disabled. The title count is refreshed as well when it is enabled.
      */
     private void setBtnText() {
+        updateTitleNum();
         if (selectImages != null && selectImages.size() > 0) {
             mBtnPreview.setVisibility(View.VISIBLE);
             mPhoneImageBtn.setText("确认(" + selectImages.size() + ")");
